The base class for XML plan builders spells out the same failure handling twice. Compiling an XPath expression and evaluating one each carry their own try/catch that turns an XPath error into a plan retrieval error, and only the message differs. The lookup for an element that must be unique also asks the result list for its length twice. Please state each of these rules once, so that a later XPath operation cannot drift from the existing ones. Subclasses must notice nothing: same method signatures, results, exception type, messages and causes.

The class has two places that call into javax XPath and can fail with the checked XPathExpressionException: compileXPath, which calls XPATH.compile(expr), and queryXPath, which calls xpath.evaluate(node, type). Each wraps its single call in a full try/catch and throws a PlanRetrievalException with the caught exception as cause. The two blocks have the same shape and differ only in the call and in the message, "Failed to compile xpath expression" against "XPath execution failed".

That translation is the main thing this class offers its subclasses, so it deserves to exist once. As it stands, the rule is a convention that two blocks happen to follow. Someone who adds a third XPath operation has to copy the block again, and could forget to pass the cause or let the checked exception escape into a signature. Neither block is wrong today; the weakness is that nothing holds them together.

I put the try/catch into one private static method, runXPath, which takes the failure message and the operation to run. The operation is the platform's ThrowableComputable, typed to throw XPathExpressionException, so the lambda bodies can call compile and evaluate directly and the compiler still checks which exception they raise. A private interface of my own would do the same job, but the platform already has this type. The lambdas need Java 8 source level, which the module probably has, but that is worth checking before building.

A smaller alternative is a helper that only constructs the PlanRetrievalException from a message and a cause. I reject it because both try/catch blocks would remain, and those are the actual repetition; it would replace one constructor call with another call of the same length. Merging compileXPath and queryXPath themselves makes no sense either, since one needs the instance's XPATH object and the other is static and works on an already compiled expression. Keeping runXPath static lets both use it, with the compile lambda simply capturing the instance.

The visible contract stays put. compileXPath keeps its parameter, its return type and its throws clause, and queryXPath stays a protected static method returning Object. That matters because the SQL Server and Sybase builders compile their expressions in field initializers and then go through the element queries, so they rely on these names and on failures surfacing without try blocks. The file's opening comment explains that the exception is unchecked by pointing at queryXPath as the thrower; once the throw moves, that sentence has to name runXPath instead.

Take a malformed expression such as "QueryPlan/RelOp[". Under the present lines XPATH.compile throws XPathExpressionException, the catch in compileXPath runs, and the caller receives a PlanRetrievalException with "Failed to compile xpath expression" and the original exception as cause. Under the new lines the same exception leaves the lambda, is caught in runXPath, and is rethrown with the same message and cause. For a valid expression such as "QueryPlan/RelOp" both forms return the compiled XPathExpression. The only trace of the change is a few extra frames in the stack of a failure.

Two details of runXPath need care. Its result must not be marked as never null, because evaluating for a single node gives null when nothing matches, and that null has to reach the caller as it does now. It must also catch only XPathExpressionException. A broader catch would be tempting in a shared helper, but it would turn programming errors such as a NullPointerException into plan retrieval errors, which neither existing block does.

The other repetition is in querySingleElement, which calls list.getLength() once to decide whether to report an unsupported format and again to decide what to return. Both decisions concern the same number, so I read it into a local count. With two matches, count is 2: unsupportedFormat() is called, and if it returns, the result is null, exactly as the comment above it describes. With one match the element comes back, and with none the result is null. I keep the order of the check and the return, and do not turn the first into an early return, because the existing comment already explains this flow and stays true word for word.

A test should pin the behaviour that is now shared. A small subclass can compile a malformed expression and check the exception type, the message and that the cause is an XPathExpressionException. An XPathExpression stub whose evaluate throws can check the same for queryXPath with its own message, which guards against the two texts being swapped. Queries over a tiny document with zero, one and two matching children would cover the unique-element lookup, including the single call to unsupportedFormat() in the last case.

@@ -2,12 +2,14 @@
  * Wraps XPath compilation and evaluation over DOM elements for plan builders that read XML,
  * turning XPath failures into PlanRetrievalException. Subclasses compile expressions once through
  * the shared per-instance XPath, then run them against elements as a single node, a node set or an
- * element that must be unique. Because queryXPath throws PlanRetrievalException without declaring
- * it, that exception is unchecked, so query failures propagate without try blocks.
+ * element that must be unique. Both steps go through runXPath, the one place that translates
+ * failures. Because it throws PlanRetrievalException without declaring it, that exception is
+ * unchecked, so query failures propagate without try blocks.
  */
 package com.intellij.database.plan;
 
 import com.intellij.database.datagrid.DataRequest;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.util.Consumer;
 
 import java.util.EnumSet;
@@ -39,23 +41,13 @@
   }
 
   protected XPathExpression compileXPath(@Language("XPath") @NotNull String expr) throws PlanRetrievalException {
-    try {
-      return XPATH.compile(expr);
-    }
-    catch (XPathExpressionException e) {
-      // Compilation failure becomes a plan retrieval error, so a malformed expression aborts
-      // building instead of yielding a null expression.
-      throw new PlanRetrievalException("Failed to compile xpath expression", e);
-    }
+    // Compilation failure becomes a plan retrieval error, so a malformed expression aborts
+    // building instead of yielding a null expression.
+    return runXPath("Failed to compile xpath expression", () -> XPATH.compile(expr));
   }
 
   protected static Object queryXPath(@NotNull XPathExpression xpath, @NotNull Element node, @NotNull QName type) {
-    try {
-      return xpath.evaluate(node, type);
-    }
-    catch (XPathExpressionException e) {
-      throw new PlanRetrievalException("XPath execution failed", e);
-    }
+    return runXPath("XPath execution failed", () -> xpath.evaluate(node, type));
   }
 
   @Nullable
@@ -70,8 +62,9 @@
     NodeList list = queryElements(xpath, node);
     // With 0 matches the result is null, with 1 it is that element; with 2 or more
     // unsupportedFormat() is called first, and if it returns, the result is null.
-    if (list.getLength() > 1) unsupportedFormat();
-    return list.getLength() == 1 ? (Element)list.item(0) : null;
+    int count = list.getLength();
+    if (count > 1) unsupportedFormat();
+    return count == 1 ? (Element)list.item(0) : null;
   }
 
   @NotNull
@@ -79,4 +72,18 @@
     return (NodeList)queryXPath(xpath, node, XPathConstants.NODESET);
   }
 
+  /**
+   * Runs one XPath operation, rethrowing its XPathExpressionException as a PlanRetrievalException
+   * with the given message and the original exception as cause. The result is passed on as is and
+   * may be null; any other exception propagates untouched.
+   */
+  private static <T> T runXPath(@NotNull String failureMessage,
+                                @NotNull ThrowableComputable<T, XPathExpressionException> operation) {
+    try {
+      return operation.compute();
+    }
+    catch (XPathExpressionException e) {
+      throw new PlanRetrievalException(failureMessage, e);
+    }
+  }
 }
